The talk settings screen shows which choice is active in each pair (normal or large font, stamp preview on or off) only through the button colours. Nothing in the view state records which button of a pair is chosen, so a screen reader reads both buttons the same way and cannot tell a user which setting is in effect. Tests or styles that look at view state cannot see it either. The chosen button of each pair should be marked selected whenever the screen opens and whenever the user taps a button. The colours and stored values must stay as they are.

The screen has two pairs of buttons that behave like two-way switches. When it opens, init reads the large-font flag and the stamp-preview flag from mApp. It paints the chosen button of each pair with R.color.button_setting_on and white text, and the other button with R.color.button_setting_off and black text. onClick does the same painting for the pair that was tapped and writes the new value straight back to mApp.

The painting is the only signal of which option is active. Every branch changes background colour and text colour and nothing else on the buttons. The buttons' selected state is never touched, so for both buttons of both pairs isSelected stays at its default of false. An accessibility service that reads the view tree sees four ordinary buttons and cannot say that "Large" is the current font size. A user who cannot see the colours cannot tell what the setting is without changing it. Anything that inspects view state, such as a test or a state-list drawable, sees no difference between the two buttons either.

The platform already has the right notion for this. View.setSelected marks a view as the chosen item, and screen readers announce that state. Selected is the right state here rather than checked, because these are plain Buttons and not CompoundButtons. Changing the widgets to toggles or radio buttons would change the layout, the look and the ids that init and onClick look up. That is far more than the gap calls for.

The painting code also makes the change awkward as it stands. The same four lines (two setBackgroundColor and two setTextColor calls) are repeated in two init branches per pair and again in each of the four onClick cases, which is eight copies in all. Adding a setSelected pair to each copy would mean sixteen more scattered lines. It would also be easy for a later change to paint a button "on" in one branch and forget to select it. So I want one private helper that takes the chosen button and the other button of a pair. It paints the chosen one on and selected, and the other one off and not selected. Every place that paints a pair today calls that helper. Appearance and selection then cannot drift apart, because they are set in the same spot.

I call it showChoice(chosen, other). Taking the pair as two arguments fits both pairs without needing to know which pair it is. The order of arguments carries the meaning, so a call such as showChoice(btnLarge, btnNormal) reads as "Large is the choice". The helper stays private. Nothing outside the activity paints these buttons, and the one place that launches the screen does so with a plain startActivity on the class, which is unaffected.

Within a pair the order of calls changes slightly. Today the large-font branch of init paints btnNormal first and btnLarge second. Through the helper the chosen button is always painted first. The two buttons are independent views and each one ends up with the same colours as before, so the order has no visible effect.

The stamp-preview branch of init has a quirk I keep exactly as it is. When the stored flag is off, it also calls mApp.setStampPreview(false), writing the value back. That call and its comment stay inside the else branch after the helper call. I only reword the comment above that block so it says the pair gets the same painting and selection as the font pair.

Example one: the stored large-font value is true. Today init gives btnLarge the on colour with white text and btnNormal the off colour with black text, and both report isSelected false. With the helper the colours are the same, btnLarge.isSelected() returns true and btnNormal.isSelected() returns false. If the user then taps btnNormal, the R.id.btnNormal case calls showChoice(btnNormal, btnLarge). The colours swap as they do today and the selection moves to btnNormal. mApp.setLargeFontMode(false) is still called.

Example two: the stored stamp-preview value is false. Today btnOffStampPreview is painted on, btnOnStampPreview off, neither is selected, and setStampPreview(false) is written. Afterwards the same colours and the same write happen, and btnOffStampPreview is the selected one. Tapping btn_on_stamp_preview selects btnOnStampPreview, clears btnOffStampPreview and stores true.

The onClick cases still do not check whether the value changed. Tapping the button that is already selected repaints it and rewrites the same value, as the javadoc on onClick says. Calling setSelected(true) on a view that is already selected is harmless, so this stays true. I extend that javadoc to say the case also moves the selection. The file's header comment describes the painting in init, so I extend it too: only the chosen button of each pair is marked selected, so screen readers can tell which option is in effect. The example comment in init about a stored true value gets the same addition, so it does not describe colours alone.

I need to be sure the new state does not change how the screen looks. The helper sets the background with setBackgroundColor, which replaces any background drawable with a plain colour, and sets a fixed text colour with setTextColor(int). So a selector in the layout cannot react to the selected state and repaint the button differently. The screen looks exactly as it does now. No new imports are needed: Button and View are already imported, and setSelected is a View method.

The mode handling, the header set-up in doChangeMode and the do* hooks are unrelated and stay as they are. The order inside init matters only in that the buttons must be found before they are painted. The helper is called exactly where the inline painting was, after the findViewById calls and before doChangeMode, so that order holds.

A test should start the activity with the large-font flag stored as true and check two things: btnLarge is selected, and btnNormal is not. It should then perform a click on btnNormal and check that the selection has moved and that mApp now reports false for large-font mode. A second case should store stamp preview as disabled, open the screen, and check that btn_off_stamp_preview is selected and that the flag is still written as false. It should then click btn_on_stamp_preview and check that the selection flips and the flag becomes true. Comparing background colours before and after one click would also pin down that the painting itself has not changed.

@@ -2,8 +2,10 @@
  * Shows the talk settings screen, where two pairs of buttons act as switches: normal or large
  * font, and stamp preview on or off. init reads both current values from mApp and paints the
  * chosen button of each pair with the on colour and white text, and the other with the off colour
- * and black text. onClick repaints the pair and writes the new value to mApp at once, so there is
- * no separate save step. The header shows only a back button, set up by doChangeMode.
+ * and black text. Only the chosen button is marked selected, so screen readers can announce which
+ * option of the pair is in effect. onClick repaints the pair, moves the selection and writes the
+ * new value to mApp at once, so there is no separate save step. The header shows only a back
+ * button, set up by doChangeMode.
  */
 package com.renvetro.ss.teamnote_chatt.ui.activity;
 
@@ -78,31 +80,21 @@
         btnOnStampPreview.setOnClickListener(this);
         btnOffStampPreview.setOnClickListener(this);
         // Example: a stored large-font value of true paints btnLarge on (white on on-colour) and
-        // btnNormal off (black on off-colour).
+        // marks it selected, and paints btnNormal off (black on off-colour) and clears its
+        // selection.
         fontSize = mApp.getLargeFontMode();
         if (fontSize) {
-            btnNormal.setBackgroundColor(getResources().getColor(R.color.button_setting_off));
-            btnNormal.setTextColor(getResources().getColor(R.color.black));
-            btnLarge.setBackgroundColor(getResources().getColor(R.color.button_setting_on));
-            btnLarge.setTextColor(getResources().getColor(R.color.white));
+            showChoice(btnLarge, btnNormal);
         } else {
-            btnNormal.setBackgroundColor(getResources().getColor(R.color.button_setting_on));
-            btnNormal.setTextColor(getResources().getColor(R.color.white));
-            btnLarge.setBackgroundColor(getResources().getColor(R.color.button_setting_off));
-            btnLarge.setTextColor(getResources().getColor(R.color.black));
+            showChoice(btnNormal, btnLarge);
         }
 
-        // Same two-button painting as the font pair, driven by the stored stamp-preview flag.
+        // Same pair painting and selection as the font pair, driven by the stored stamp-preview
+        // flag.
         if (mApp.getEnableStampPreview()){
-            btnOnStampPreview.setBackgroundColor(getResources().getColor(R.color.button_setting_on));
-            btnOnStampPreview.setTextColor(getResources().getColor(R.color.white));
-            btnOffStampPreview.setBackgroundColor(getResources().getColor(R.color.button_setting_off));
-            btnOffStampPreview.setTextColor(getResources().getColor(R.color.black));
+            showChoice(btnOnStampPreview, btnOffStampPreview);
         }else{
-            btnOnStampPreview.setBackgroundColor(getResources().getColor(R.color.button_setting_off));
-            btnOnStampPreview.setTextColor(getResources().getColor(R.color.black));
-            btnOffStampPreview.setBackgroundColor(getResources().getColor(R.color.button_setting_on));
-            btnOffStampPreview.setTextColor(getResources().getColor(R.color.white));
+            showChoice(btnOffStampPreview, btnOnStampPreview);
             // Only in the disabled branch is the value also written back, as false, through
             // setStampPreview.
             mApp.setStampPreview(false);
@@ -149,38 +141,42 @@
     }
 
     /**
-     * Each case repaints both buttons of its pair and persists the value. It does not check for a
-     * change, so tapping the button that is already selected rewrites the same value.
+     * Paints {@code chosen} with the on colour and white text and {@code other} with the off
+     * colour and black text, and marks only {@code chosen} as selected so that accessibility
+     * services announce which option of the pair is in effect. The background and text colours
+     * are set directly, so the selected state does not change how either button looks.
+     */
+    private void showChoice(Button chosen, Button other) {
+        chosen.setBackgroundColor(getResources().getColor(R.color.button_setting_on));
+        chosen.setTextColor(getResources().getColor(R.color.white));
+        chosen.setSelected(true);
+        other.setBackgroundColor(getResources().getColor(R.color.button_setting_off));
+        other.setTextColor(getResources().getColor(R.color.black));
+        other.setSelected(false);
+    }
+
+    /**
+     * Each case repaints both buttons of its pair, moves the selection to the tapped button and
+     * persists the value. It does not check for a change, so tapping the button that is already
+     * selected rewrites the same value.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btnNormal:
-                btnNormal.setBackgroundColor(getResources().getColor(R.color.button_setting_on));
-                btnNormal.setTextColor(getResources().getColor(R.color.white));
-                btnLarge.setBackgroundColor(getResources().getColor(R.color.button_setting_off));
-                btnLarge.setTextColor(getResources().getColor(R.color.black));
+                showChoice(btnNormal, btnLarge);
                 mApp.setLargeFontMode(false);
                 break;
             case R.id.btnLarge:
-                btnNormal.setBackgroundColor(getResources().getColor(R.color.button_setting_off));
-                btnNormal.setTextColor(getResources().getColor(R.color.black));
-                btnLarge.setBackgroundColor(getResources().getColor(R.color.button_setting_on));
-                btnLarge.setTextColor(getResources().getColor(R.color.white));
+                showChoice(btnLarge, btnNormal);
                 mApp.setLargeFontMode(true);
                 break;
             case R.id.btn_on_stamp_preview:
-                btnOnStampPreview.setBackgroundColor(getResources().getColor(R.color.button_setting_on));
-                btnOnStampPreview.setTextColor(getResources().getColor(R.color.white));
-                btnOffStampPreview.setBackgroundColor(getResources().getColor(R.color.button_setting_off));
-                btnOffStampPreview.setTextColor(getResources().getColor(R.color.black));
+                showChoice(btnOnStampPreview, btnOffStampPreview);
                 mApp.setStampPreview(true);
                 break;
             case R.id.btn_off_stamp_preview:
-                btnOnStampPreview.setBackgroundColor(getResources().getColor(R.color.button_setting_off));
-                btnOnStampPreview.setTextColor(getResources().getColor(R.color.black));
-                btnOffStampPreview.setBackgroundColor(getResources().getColor(R.color.button_setting_on));
-                btnOffStampPreview.setTextColor(getResources().getColor(R.color.white));
+                showChoice(btnOffStampPreview, btnOnStampPreview);
                 mApp.setStampPreview(false);
                 break;
         }
